The program list formats each entry's start date and time in the TimeHandler zone, but it reads that zone only once, when the adapter is built. If the zone changes while the list is showing, the existing adapter keeps printing times in the old zone. A new adapter would show different times for the same entries. The fragment needs a way to make an existing adapter pick up the current zone and redraw its rows. That includes going back to the device's default zone when TimeHandler no longer has one. No new adapter or list reload should be needed.

Today the constructor checks `TimeHandler.getTimeZone()` once. When it is non-null, it calls `setTimeZone(TimeZone.getTimeZone(...))` on each of `format1`, `format2` and `format3`. When it is null it does nothing, so the formatters keep the zone they were created with, which is the device's default. `getView` then formats every row with these same three instances. The header comment says plainly that a later zone change does not reach an existing adapter. That is the gap. The zone lives in shared global state that can change, but the adapter takes a one-time copy of it.

A concrete case: an entry whose `agProgramStartDate` is 1700000000000 is 22:13:20 UTC on Tuesday 14 November 2023. If the zone is Europe/Copenhagen when the adapter is created, `text12` reads "23:13". With an English default locale, `text1` reads "TIRS - 14/11". If TimeHandler then switches to America/New_York, the same row should read "17:13". It keeps reading "23:13" until the fragment builds a new adapter. Under the new lines, once the fragment asks the adapter to refresh its zone, the formatters use New York time and the redrawn row shows "17:13". The date part is unchanged for this entry, because it is still the 14th in both zones.

One option is to read TimeHandler inside `getView` on every call. That would mean a `TimeZone` lookup and three `setTimeZone` calls per row bind, which is wasteful in a scrolling list. It would also quietly change when the zone takes effect. I prefer an explicit public `refreshTimeZone()` that the fragment calls when it knows the zone may have changed, probably on resume or after a settings change. It reapplies the zone and calls `notifyDataSetChanged()` so the visible rows are rebound with the new formatting. The refresh needs a name callers can use, because the fragment that owns the adapter has to call it.

The constructor and the refresh should share one piece of code, so I am moving the zone logic into a private `applyTimeZone()`. That method reads TimeHandler itself and sets a single `TimeZone` on all three formatters. Reading it inside the helper rather than taking a parameter means I don't have to assume what type `TimeHandler.getTimeZone()` returns. The existing call `TimeZone.getTimeZone(TimeHandler.getTimeZone())` stays exactly as the code already uses it. Sharing one `TimeZone` instance across the three formatters is fine, because nothing here mutates it.

The null case needs a decision. In the constructor, leaving the formatters alone and setting `TimeZone.getDefault()` give the same result, because the formatters were just created with the default zone. During a refresh they differ. If TimeHandler moves from a zone to null and the helper kept the old "do nothing when null" rule, the adapter would stay stuck on the last zone. A freshly built adapter would use the device zone. So the helper falls back to `TimeZone.getDefault()` when there is no zone, and a refreshed adapter then matches a new one. The constructor comment changes from "keep" to "use" to fit this, and the header comment now describes the refresh instead of saying that zone changes never arrive.

Other edge cases stay as they were. An unknown zone ID still resolves to GMT through `TimeZone.getTimeZone`, as it does today. `notifyDataSetChanged()` must run on the UI thread, and the method's comment says so. The refresh does not touch the row recycling or badge logic in `getView`, so rows are rebound exactly as on any other data change. The constructor's signature and the `ProgramListFragment` call that creates the adapter are unchanged, and the existing behaviour at construction time is preserved.

A test should do the following. Build the adapter with TimeHandler on one zone and bind a row, then switch TimeHandler to another zone and call `refreshTimeZone()`. It should then check that `text12` and `text1` reflect the new zone, with "23:13" becoming "17:13" in the example above. A second case should clear the zone and refresh, and check that the output matches the device default zone. A third should check that constructing with a null zone still formats in the default zone, as before.

`format1` only matters in that its output is discarded in `getView`, but it should still follow the same zone as the other two. All three formatters keep moving together, as the constructor already arranged, so no later use of `format1` would see a stale zone.

@@ -1,9 +1,10 @@
 /*
  * Binds ProgramModel entries to list_item_programs rows that show the start date and time, the
  * location, the title, a status badge and a thumbnail. The thumbnail loads through the app's own
- * ImageLoader at a 70dp square size. The constructor sets the TimeHandler zone on the formatters
- * once, so a later zone change does not reach an existing adapter. getView either reuses a
- * recycled row's holder or inflates a new row. It then chooses the badge from whether the created
+ * ImageLoader at a 70dp square size. The constructor sets the TimeHandler zone on the formatters,
+ * and refreshTimeZone applies a later zone change to an existing adapter and redraws its rows.
+ * getView either reuses a recycled row's holder or inflates a new row. It then chooses the badge
+ * from whether the created
  * and updated dates match and from isNewCount, and it alternates row backgrounds by position.
  */
 package com.cyvaren.klapp.app.data;
@@ -62,16 +63,8 @@
         super(context, textViewResourceId, items);
         this.programsArray = items;
         this.mCont = context;
-        // When TimeHandler has no zone, all three formatters keep the device's default zone.
-        if (TimeHandler.getTimeZone() != null) {
-            format1.setTimeZone(TimeZone.getTimeZone(TimeHandler
-                    .getTimeZone()));
-            format2.setTimeZone(TimeZone.getTimeZone(TimeHandler
-                    .getTimeZone()));
-            format3.setTimeZone(TimeZone.getTimeZone(TimeHandler
-                    .getTimeZone()));
-
-        }
+        // When TimeHandler has no zone, all three formatters use the device's default zone.
+        applyTimeZone();
         // The loader gets the application context and the 70dp pixel size computed in the fields
         // above.
         imageLoader = new ImageLoader(context.getApplicationContext(), x_Width,
@@ -175,6 +168,29 @@
     }
 
     /**
+     * Reads the current TimeHandler zone, applies it to all three formatters and redraws the
+     * rows, so a zone change reaches an adapter that already exists. When TimeHandler has no
+     * zone, the formatters go back to the device's default zone. Call it on the UI thread.
+     */
+    public void refreshTimeZone() {
+        applyTimeZone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the TimeHandler zone on all three formatters, or the device's default zone when
+     * TimeHandler has none.
+     */
+    private void applyTimeZone() {
+        TimeZone zone = TimeHandler.getTimeZone() != null
+                ? TimeZone.getTimeZone(TimeHandler.getTimeZone())
+                : TimeZone.getDefault();
+        format1.setTimeZone(zone);
+        format2.setTimeZone(zone);
+        format3.setTimeZone(zone);
+    }
+
+    /**
      * Maps a zero-based day index to an ordinal suffix (index 2 gives "RD" for day 3); only
      * indexes 0 to 30 are valid.
      */
